Refinement filter rows look like radio options, but a screen reader gets no hint of that. The selected state only reaches the icon, so a TalkBack user cannot tell which filter is chosen or that the row is a choice at all. Each row should be exposed to accessibility services as a single radio button that carries its current checked state, and services should be informed when that state changes. The inner radio icon should no longer appear as a separate accessibility element. Visual appearance, tap handling and the existing selection calls must stay as they are.

In the present code, setIsSelected does one thing: it copies its argument into radioButton.isActive. That flag drives which icon is drawn, so a sighted user sees the choice. Nothing in the method touches the row's accessibility data. The inner button is also made non-clickable, so the widget that looks like the control is not the one that takes the tap.

The row is a plain layout as far as the platform is concerned. Unless the base class RefinementRowItemView fills in more, which still has to be checked, its accessibility node keeps the defaults: not checkable, not checked, and a class name that describes a layout. A service can probably read the title and subtitle from the children, but it has no dependable way to learn that the row is one option among several, or that it is the chosen one.

I want the row itself to carry the radio semantics, because it is the element that represents the option. The platform has direct hooks for this. I override getAccessibilityClassName to return the RadioButton class name, and onInitializeAccessibilityNodeInfo to mark the node as checkable and set isChecked from radioButton.isActive. Reading the flag at that moment means there is no second copy of the state to keep in sync. I also set isChecked in onInitializeAccessibilityEvent, so that an event sent by the row, such as a click event, agrees with the node. All three overrides concern only accessibility, and the two initialising ones call super first, so whatever the base class supplies is kept.

One alternative is to put the state into a content description, for example by appending a word for selected to the title. That needs translated strings and replaces the text that services already gather from the children. Another is to call the platform's own isSelected on the row, but that can affect drawables with a selected state, and it describes a selected item rather than a radio option. The checked state fits the control and leaves the drawing alone.

A node that is correct when queried is not quite enough, because a service may hold an older snapshot. So setIsSelected compares the old flag with the argument before assigning, and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. The comparison matters because the binder calls model.setActive(view.flipSelection()) on every bind, and flipSelection never turns a row off, so a row that is already active probably gets the same value again. Those repeats should not produce events. The platform itself drops the event when accessibility is off or the row is not shown, so binding a detached row needs no guard of its own.

Take a visible row whose radioButton.isActive is false and call setIsSelected(true). Under the present lines the flag becomes true and the icon changes, but the node still has its default isChecked of false. Under the new lines the flag becomes true in the same way, one content change event goes out, and the node reports isCheckable true and isChecked true. Calling setIsSelected(true) again leaves the flag at true and sends nothing. Calling setIsSelected(false) then sends one more event, and the node reports isChecked false.

With the row described as a radio button, the inner button would be a second, non-clickable control beside it. I therefore set radioButton to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since the button lives inside BaseButton and hiding only the wrapper would leave it exposed. The cost is that the inner button's node disappears from the accessibility tree, so any UI automation that finds it there has to target the row instead. It is also worth checking that the layout gives it no description that users rely on.

A test should build the row, ask it for an accessibility node before and after setIsSelected(true), and check the class name, isCheckable and isChecked. A second test should place the row in a shown hierarchy with accessibility enabled and pin down that a real change sends one event while repeating the same value sends none. It should also assert that radioButton.isActive still follows the argument, because that is what existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Radio-style refinement row in which initViewStyling inflates the layout, applies the primary and
  * secondary fonts, adds vertical margins and builds the radio icons. Selection state lives in the
- * radio button's isActive flag. flipSelection can only turn selection on, never off.
+ * radio button's isActive flag. flipSelection can only turn selection on, never off. Accessibility
+ * services see the whole row as one radio button whose checked state follows that flag.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.amazon.music.views.library.R
@@ -35,8 +40,34 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
+    /**
+     * Turns the radio button on or off. Accessibility services are told only when the state really
+     * changes, so setting the current state again sends nothing.
+     */
     override fun setIsSelected(isSelected: Boolean) {
+        val hasChanged = radioButton.isActive != isSelected
         radioButton.isActive = isSelected
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes accessibility services treat the row as a radio button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isActive
     }
 
     protected fun initViewStyling() {
@@ -76,6 +107,10 @@
         // The radio button is non-clickable, so it does not take taps itself and only
         // setIsSelected changes it.
         radioButton.button.isClickable = false
+        // The row reports the checked state, so the radio button and its children are hidden from
+        // accessibility services to avoid a second element for the same option.
+        radioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
